The drawing pad has no way to take back a stroke. Each stroke is baked into the cache bitmap on finger-up, so the only correction is `clear()`. That wipes every stroke, and on a photo it also stamps a fresh watermark time.

Users should be able to undo the last stroke and redo it: `undo()`, `redo()`, `canUndo()` and `canRedo()`. The screen and `isMark()` should follow each step. A host screen should be told when undo or redo becomes available, so it can enable its buttons.

A tap that does not move should not count as a stroke. Starting a new stroke drops the redo list, and `clear()` drops the whole history.

Today every gesture runs through `onTouchEvent`. ACTION_DOWN moves the path to the touch point. Each ACTION_MOVE adds a `quadTo` segment and sets `mark`. ACTION_UP draws the path onto `cacheCanvas` and resets it. After that the stroke exists only as pixels in `cachebBitmap`, and nothing remembers it as a separate thing. So the only way back is `clear()`, which repaints the whole cache white, or rebuilds it from the base image through `getBitmap()`. There is no step-wise correction, which is the most obvious gap for a signing or annotation pad.

Undo needs two things the class does not keep: what the cache looked like before any stroke, and each stroke on its own. For the first, I take a snapshot of `cachebBitmap` at the end of `init()` and again at the end of `clear()`. Both are points where the cache holds just the white page, or the scaled, watermarked base. For the second, I keep a list of committed strokes. Each entry holds a copy of the `Path` and a copy of the `Paint` it was drawn with.

Undoing then means three steps. Copy the snapshot into a fresh mutable `cachebBitmap`, point `cacheCanvas` at it, and replay the strokes that remain. Redo is cheaper: the stroke goes back on the list and is drawn once more on the current cache, because it was the last one on top.

The code itself suggests other ways, and I reject them. One is to rebuild the base by calling `getBitmap()` again, as `clear()` does. That reruns `drawWatermark`, so every undo on a photo would read `LON_LAT_DESC` again and stamp a new time, and the picture would quietly change under the user. It would also rescale the original each time. The snapshot keeps the stamp the user first saw.

Another way is to keep a full bitmap per stroke. At ARGB_8888 that is four bytes per pixel for every stroke. On a full-screen pad that is megabytes per stroke, while a path costs almost nothing. One extra full-size copy for the base is the price I accept.

The copies are needed, not decoration. `path` is reset right after commit, so storing the field itself would leave an empty path in the history. `new Path(path)` freezes the stroke. The paint is copied with `new Paint(paint)` because `clear()` calls `paint.setColor(paintColor)`, and the single `paint` object is shared by every stroke. A stroke should replay with the colour and width it had when drawn.

Only strokes that moved go into the history. A tap produces a path that is just a `moveTo`. Drawing that on ACTION_UP shows nothing, and the file already documents that a tap leaves `mark` false. If taps were recorded, an undo could "succeed" with no visible change. So I track a `moved` flag: cleared on ACTION_DOWN, set on ACTION_MOVE. ACTION_UP records the stroke only when the flag is set. The tap is still drawn onto the cache exactly as before, so nothing about its rendering changes.

`isMark()` has to stay honest after undo. Today `mark` is set by a moving stroke or by `drawWatermark`, and cleared by `clear()`. After an undo I recompute it as "watermarked, or strokes remain". That needs a `watermarked` flag, set inside `drawWatermark` next to `mark=true`. It is cleared in `clear()` before the cache is rebuilt, because `getBitmap()` sets it again when a watermark is actually drawn. Redo always leaves `mark` true, since a restored stroke is a moving one.

The usual editor rules apply. A new moving stroke clears the redo list, because redoing onto a changed drawing would be confusing. `clear()` empties both lists and takes a new snapshot. Making clear itself undoable would need the old snapshot and history kept alive, which is a separate decision. I leave it out and say so in the header comment.

`undo()` and `redo()` return false instead of throwing when there is nothing to do. They also return false before `init` has run, when `cacheCanvas` is still null, and undo additionally checks the snapshot. The listener is called after every history change, including `clear()`, so a host can enable or disable buttons.

A concrete case on a 300 by 300 pad with no base image. Draw stroke A and stroke B, both with movement. Today the cache holds both, `isMark()` is true, and the only option is `clear()`, which leaves a white page and `isMark()` false.

With the new lines, `undo()` copies the white snapshot and replays A. The page shows only A, `isMark()` stays true, and `canRedo()` becomes true. A second `undo()` leaves a white page with `isMark()` false and `canUndo()` false. `redo()` draws A again and sets `isMark()` true. Drawing a third stroke C at that point makes `canRedo()` false, because B is dropped.

On a watermarked photo, undoing every stroke returns to the snapshot. The orange stamp from the first draw is still there with its original time, and `isMark()` stays true because `watermarked` is set.

Edge cases. `undo()` during an unfinished gesture rebuilds the cache, and the live path keeps being drawn over it by `onDraw`. The finger-up then commits it onto the new `cacheCanvas`, so nothing is lost.

Undo replaces `cachebBitmap` with a new object, just as `clear()` already does with a base image. Anyone holding an older result of `getCachebBitmap()` keeps the old pixels. Callers that fetch it again after drawing, as the existing usage does, are unaffected.

If `setPaintColor` is called and then `clear()`, the history is empty anyway. Strokes drawn afterwards carry the new colour in their own paint copies.

Beyond the touch handler, a few other places need work. `init()` and `clear()` take the snapshot. `drawWatermark` records the watermark. The stroke record and the listener interface go next to the fields. The new public methods go after `isMark()`, and the header and `mark` comments are updated. The imports need `ArrayList` and `List`.

The existing expectations still hold. A stroke still sets `isMark()`. `clear()` still leaves a fully white page with `isMark()` false, and a watermarked base still reports true.

A test should check four things. First, after one moving stroke and `undo()`, the 300 by 300 cache has no non-white pixels and `isMark()` is false. Second, `redo()` brings the non-white pixels back. Third, a tap leaves `canUndo()` false. Fourth, on the watermarked photo, undoing everything keeps the orange pixels and `isMark()` true.

@@ -6,6 +6,9 @@
  * touches before then find no path. During a gesture the stroke lives in path and is drawn live
  * over the cache; on finger-up it is committed to the cache bitmap, which getCachebBitmap exposes.
  * isMark reports whether anything has been drawn or watermarked.
+ * Every stroke that moved is also kept in a history: undo rebuilds the cache from a snapshot of
+ * the base taken at init or clear and replays the strokes left, and redo puts back what undo took.
+ * A new stroke drops the redo list, and clear drops the whole history.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -29,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sdk.webview.fmc.com.fmcsdk.bean.GPSBean;
 import sdk.webview.fmc.com.fmcsdk.util.XLog;
@@ -48,9 +53,36 @@
     private float cur_x,cur_y;
     /**
      * Set by a moving stroke or by a watermark and cleared by clear(); a tap without movement
-     * leaves it false.
+     * leaves it false. Undo recomputes it from the watermark and the strokes still kept.
      */
     private boolean mark;
+    /** Whether the current cache base carries a watermark, so undo knows what mark falls back to. */
+    private boolean watermarked;
+    /** Whether the gesture in progress has moved; only such strokes enter the history. */
+    private boolean moved;
+    /** The cache as it stood before any stroke: the white page or the scaled, watermarked base. */
+    private Bitmap baseSnapshot;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability after every change to the stroke history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** A committed stroke with copies of the path and the paint it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
     public Bitmap getCachebBitmap() {
         return this.cachebBitmap;
     }
@@ -75,16 +107,22 @@
     public void clear() {
         // Does nothing until init has run. The stroke paint first fills the whole cache, then the
         // cache is reset: with a base image, a fresh copy replaces cachebBitmap; without one, the
-        // cache is painted white.
+        // cache is painted white. The stroke history is dropped and the reset cache becomes the
+        // new base that undo returns to.
         if (cacheCanvas != null) {
             cacheCanvas.drawPaint(paint);
             paint.setColor(paintColor);
             mark = false;
+            watermarked = false;
+            strokes.clear();
+            undoneStrokes.clear();
             if (bitmap != null) {
                 cacheCanvas = new Canvas(getBitmap());
             } else {
                 cacheCanvas.drawColor(Color.WHITE);
             }
+            takeBaseSnapshot();
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -113,6 +151,7 @@
         } else {
             cacheCanvas = new Canvas(getBitmap());
         }
+        takeBaseSnapshot();
         initialized = true;
     }
 
@@ -136,6 +175,7 @@
                 cur_x=x;
                 cur_y=y;
                 path.moveTo(x, y);
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the new point is the end, so each
@@ -144,11 +184,18 @@
                 cur_x = x;
                 cur_y = y;
                 mark=true;
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing on finger-up moves the stroke into the cache bitmap, and resetting
-                // the path keeps onDraw from drawing it twice.
+                // the path keeps onDraw from drawing it twice. A stroke that moved is kept, with
+                // copies of its path and paint, so undo can replay it; it also ends any redo.
                 cacheCanvas.drawPath(path, paint);
+                if (moved) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 path.reset();
                 break;
             default:
@@ -160,6 +207,72 @@
 
     public boolean isMark() {
         return mark;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Rebuilds the cache from the base snapshot and the strokes left. Returns false when there is
+     * no stroke to take back or the view has not been drawn yet.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || baseSnapshot == null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildCache();
+        mark = watermarked || !strokes.isEmpty();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复撤销的一笔
+     * Draws the last undone stroke again on top of the cache. Returns false when nothing is left
+     * to redo or the view has not been drawn yet.
+     */
+    public boolean redo() {
+        if (cacheCanvas == null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        mark = true;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void rebuildCache() {
+        // A fresh copy is used so the snapshot stays clean for the next undo.
+        cachebBitmap = baseSnapshot.copy(Bitmap.Config.ARGB_8888, true);
+        cacheCanvas = new Canvas(cachebBitmap);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void takeBaseSnapshot() {
+        baseSnapshot = cachebBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -215,6 +328,7 @@
             canvas.drawText(Position,bm.getWidth()-Position.length()*18*proport-20*proport,bm.getHeight()-50*proport, paint);
             canvas.drawText(time, bm.getWidth()-188*proport, bm.getHeight()-18*proport, paint);
             mark=true;
+            watermarked = true;
         }
     }
 
